AmountFormatter can turn a price, pip or percent adjustment into a trigger price, but it offers no way back. If a trader has a take profit at a known price and wants to see it in pips or percent, the same arithmetic has to be redone elsewhere, with the same direction rules. Please make it possible to get, for a given trigger price and base value, the adjustment input that leads to that price, in the same modes and directions as today. A missing price, or a percent of a zero base, should give no value. Existing adjustment results must not change.

Today the arithmetic in `applyAdjustment` runs in one direction only. It takes an adjustment and a base price, and it returns the trigger price. Nothing here answers the opposite question, which is what adjustment would produce a given trigger price. That question comes up as soon as a known TP or SL level has to be displayed in another unit. The order and trade reducers already call `applyAdjustment`, so they are probably where the reverse value would be used first.

The hard part of the reverse is the direction, not the division. The PIP and PERCENT branches each spell out the same four-way `when` over `initialPositive` and `plus`. Read together, the four cases say that the amount is added when the two flags are equal and subtracted when they differ. If I wrote the reverse next to this without touching it, the rule would exist in a third place, and a mismatch would put a stop loss on the wrong side of the price. So I move the rule into one private function, `addsToBase`, and let both directions ask it.

The pip size needs the same treatment. The PIP branch divides one by ten to the power of `instrumentDigits`, with one extra decimal place, and then guards against a zero result by falling back to 0.01. That guard can never fire. With 4 digits the quotient is 0.00010, and for any non-negative digit count the quotient keeps its 1 at the last digit position, because the scale is one place longer than needed. A negative digit count makes `pow` throw before the check is reached. I therefore drop the fallback together with `normalized`, which was the reason for the `BigInteger` import, and keep the division itself in `pipSize`.

I keep that division exactly as it is, including the `instrumentDigits + 1` scale. Something like `movePointLeft` would give a numerically equal pip size, but with a different scale, and the scale carries into the returned `BigDecimal`. Code that prints the result or compares it with `equals` would then notice a difference. With base 1.08500, 4 digits, both flags true and an adjustment of 20, the present lines compute 20 times 0.00010, which is 0.00200, and return 1.08700. The new lines perform the same multiplication and addition, so they return 1.08700 with the same scale.

The reverse is a new function, `toAdjustInput`, with the same parameters as `applyAdjustment` except that a target price takes the place of the typed text. It first computes a signed distance: target minus base when the amount is added, and base minus target when it is subtracted. For the example above, the distance is 0.00200, and dividing it by 0.00010 gives 20. With `initialPositive` false and `plus` true, a target of 1.08300 also gives 20, because the present rule subtracts in that case and 1.08500 minus 0.00200 is 1.08300.

A target can also lie on the other side of the base from what the flags suggest. With both flags true and a target of 1.08300, the distance is negative and the result is -20. I prefer that to returning null or the absolute value. The forward calculation simply adds the signed amount, so -20 leads back to 1.08300, whereas an absolute value would silently lead to 1.08700. A caller that wants to flip the direction instead can see from the sign that it has to.

Percent needs two decisions. A zero base has no percentage distance, so that case returns null instead of letting the division throw. The quotient usually has no finite decimal form either, so it needs a fixed scale, and I choose six decimals with HALF_UP. For the distance 0.00200 on 1.08500 the result is 0.184332, and applying that gives 1.0870000022, which is 1.08700 at any normal quote precision. Two decimals would look neater, but they would give 0.18 and a price of 1.086953, which is visibly off.

I return text rather than a `BigDecimal`, because the value is meant to go back in as the adjustment input. Stripping trailing zeros turns 20 into 2E+1 internally, so I use `toPlainString` to make sure the field receives "20". In price mode, and whenever `isPlus` is false, the target itself is returned, so 1.08700 becomes "1.087". That loses trailing zeros but not the value. The pip division needs no rounding, since dividing by a power of ten always terminates.

Nothing has to change for existing callers, since the signature of `applyAdjustment` stays as it is. The new function is additive and marked `@JvmStatic` like `isActivePosition` beside it, so Java code can call it in the same way.

Tests should first pin the present forward results for all four flag combinations in both pip and percent mode, comparing with `equals` so that the scale is covered as well. Then they should feed the output of `toAdjustInput` into `applyAdjustment`: pips and prices must come back numerically exact, and percent must match once rounded to the instrument digits. The remaining cases are a target equal to the base, a target on the opposite side, a null target or base, a zero base in percent mode, and `isPlus` false with a pip type.

@@ -2,13 +2,15 @@
 
 import com.dorledor.data.trading.model.position.PositionStreamResponse
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 
 /**
  * Formats instrument amount labels and applies TP/SL trigger adjustments.
  */
 object AmountFormatter {
+    /** Decimal places kept in a percent input that is derived from a price. */
+    private const val PERCENT_INPUT_SCALE = 6
+
     /**
      * Builds amount label string.
      * Format: `[instrumentId] [Type] [Amount]`
@@ -60,27 +62,45 @@
         return when (if (isPlus) valueType else TpSlValueType.PRICE) {
             TpSlValueType.PRICE -> adjust
             TpSlValueType.PIP -> {
-                val pipSize = BigDecimal.ONE.divide(BigDecimal.TEN.pow(instrumentDigits), instrumentDigits + 1, RoundingMode.HALF_UP)
-                val normalized = if (pipSize.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else pipSize.stripTrailingZeros()
-                // A zero pip size falls back to 0.01.
-                val pips = adjust * (if (normalized == BigDecimal.ZERO) BigDecimal.valueOf(0.01) else pipSize)
-                when {
-                    initialPositive && plus -> currentPrice + pips
-                    initialPositive && !plus -> currentPrice - pips
-                    !initialPositive && plus -> currentPrice - pips
-                    else -> currentPrice + pips
-                }
+                val pips = adjust * pipSize(instrumentDigits)
+                if (addsToBase(initialPositive, plus)) currentPrice + pips else currentPrice - pips
             }
             TpSlValueType.PERCENT -> {
                 val percent = currentPrice * adjust.divide(BigDecimal.valueOf(100))
-                when {
-                    initialPositive && plus -> currentPrice + percent
-                    initialPositive && !plus -> currentPrice - percent
-                    !initialPositive && plus -> currentPrice - percent
-                    else -> currentPrice + percent
-                }
+                if (addsToBase(initialPositive, plus)) currentPrice + percent else currentPrice - percent
             }
         }
+    }
+
+    /**
+     * Inverse of [applyAdjustment]: expresses a target price as adjustment input.
+     * A target on the opposite side of the base value gives a negative input.
+     *
+     * @param targetPrice Price that the adjustment has to lead to
+     * @return Plain number text, or null if a price is missing or the percent base is zero
+     */
+    @JvmStatic
+    fun toAdjustInput(
+        initialPositive: Boolean,
+        targetPrice: BigDecimal?,
+        baseValue: BigDecimal?,
+        instrumentDigits: Int,
+        isPlus: Boolean,
+        valueType: TpSlValueType,
+        plus: Boolean,
+    ): String? {
+        val target = targetPrice ?: return null
+        val currentPrice = baseValue ?: return null
+        val distance = if (addsToBase(initialPositive, plus)) target - currentPrice else currentPrice - target
+        val adjust = when (if (isPlus) valueType else TpSlValueType.PRICE) {
+            TpSlValueType.PRICE -> target
+            TpSlValueType.PIP -> distance.divide(pipSize(instrumentDigits))
+            TpSlValueType.PERCENT -> {
+                if (currentPrice.signum() == 0) return null
+                (distance * BigDecimal.valueOf(100)).divide(currentPrice, PERCENT_INPUT_SCALE, RoundingMode.HALF_UP)
+            }
+        }
+        return adjust.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -90,4 +110,10 @@
     fun isActivePosition(response: PositionStreamResponse): Boolean {
         return !OrderEventClassifier.isClosed(response)
     }
+
+    /** True if the adjustment is added to the base value, false if it is subtracted. */
+    private fun addsToBase(initialPositive: Boolean, plus: Boolean): Boolean = initialPositive == plus
+
+    private fun pipSize(instrumentDigits: Int): BigDecimal =
+        BigDecimal.ONE.divide(BigDecimal.TEN.pow(instrumentDigits), instrumentDigits + 1, RoundingMode.HALF_UP)
 }
